MultiLiveMeta carries two lists of encode entries, and every entry has a key, but the only way to reach the entry for a particular key is to walk the public list by hand. Each consumer therefore has to write its own loop and decide for itself what a missing key or a repeated key means. Let callers ask the metadata directly for the entry with a given key, separately for transCodes and for transMics, with a documented answer when nothing matches or several entries do. Construction, the public fields and the contents of the lists must stay as they are.

The class is a plain holder. Its constructor assigns transCodes and transMics straight to public final fields of type List<EncodeMeta>, and that is all the help it gives with them. Each EncodeMeta has an int key as its first field, which is the natural handle for picking an entry, yet nothing on the holder takes a key and gives back an entry. The data is there and the question is obvious, but every consumer has to answer it alone.

The trap is that a list position looks like a key without being one. Suppose transCodes holds two entries, the first with key 1 and bitrate 800, the second with key 2 and bitrate 1200. Today transCodes.get(1) returns the entry whose key is 2, and transCodes.get(2) throws IndexOutOfBoundsException, although an entry with key 2 exists. The correct code is a loop comparing meta.key, and it belongs next to the data. With the new lookup, transCodeForKey(2) returns the entry with bitrate 1200 and transCodeForKey(1) returns the one with bitrate 800.

Both lists need the same treatment. Elsewhere in the program they are filled by one shared parsing routine that turns a mic id into the int key, so a key means the same kind of thing in each. The lists still answer different questions, so I want two public methods, transCodeForKey and transMicForKey, and not one method with a selector argument. A selector would need a new type or a bare boolean, and the call site would read worse than two names that mirror the two fields.

The comparison itself should exist only once. I put it in a private static findByKey inside EncodeMeta, beside the constructor that sets the key, and both public methods delegate to it. The enclosing class can call a private member of its nested class, so nothing extra becomes public. If the rule for repeated keys ever changes, it changes for both lists together.

The obvious alternative is to store the entries in a Map keyed by key. I reject it for two reasons. The fields are public and typed as List, so replacing them would break anyone who reads them. Building a map alongside them in the constructor would freeze a view of a list that the class deliberately keeps by reference, and the two could then disagree. A linear scan at call time always reflects the list as it stands, and for entries keyed by mic id the lists are probably short enough that the cost does not matter.

Repeated keys need a decision, because nothing in the constructor checks for them. I choose the first match in list order. If transMics holds key 3 with bitrate 500 followed by key 3 with bitrate 900, transMicForKey(3) returns the entry with bitrate 500. Picking by highest bitrate would be a policy about quality that this holder has no basis for. Throwing would turn the lookup into a validator, which contradicts the header comment saying that nothing is validated. A consumer that cares about every duplicate can still read the list.

For a key that is absent I return null. With keys 1 and 2 in the list, asking for 5 gives null, and the Javadoc says so. An exception would be heavy for what is probably an ordinary situation, and substituting a neighbouring entry would hide the mismatch. A null list gets the same answer, since the constructor accepts one without complaint and a list that is not there has no entry for any key. An element that is itself null is not covered: the scan reads meta.key and would throw, and I leave that alone because the code that fills these lists only adds freshly constructed entries.

The value -1 deserves a word. The EncodeMeta comment already says that this class treats it as ordinary and keeps arguments verbatim. The lookup must respect that, so there is no special case: transCodeForKey(-1) returns an entry whose key is -1 if there is one, and null otherwise. I extend that comment so nobody reads -1 as meaning "any" or "none".

The remaining work is documentation. The header comment should mention that entries can be found by key and that the search runs against the live list. The key field should say that uniqueness is not enforced, and the two list fields should point to their lookups and warn that an index is not a key. None of this alters construction or the fields, so existing code that builds or reads the object is unaffected.

A test should pin down a hit on a key that differs from its index, a miss returning null, the first of two equal keys winning, a null list, and a lookup of -1. It should also give the two lists different entries under the same key, so that crossing the two methods would fail. One more case is worth having: add an entry to the list after construction and check that the lookup finds it, which fixes the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the hcode and vcode strings, an encode id and parameter, and two lists of EncodeMeta
  * entries named transCodes and transMics. Nothing is validated or defaulted, and the lists are
- * kept by reference.
+ * kept by reference. An entry of either list can be looked up by its key; the lookup searches the
+ * list as it stands at the time of the call.
  */
 package com.yy.yylivekit.model;
 
@@ -22,9 +23,13 @@
 
     /**
      * Unlike LiveMeta.EncodeMeta, this class treats -1 as an ordinary value and keeps every
-     * argument verbatim.
+     * argument verbatim. This includes key, so -1 can be looked up like any other key.
      */
     public static class EncodeMeta {
+        /**
+         * Identifies the entry within its list. It is not the position in the list, and nothing
+         * enforces that it is unique there.
+         */
         public final int key;
         public final int bitrate;
         public final int broadNum;
@@ -52,6 +57,22 @@
             this.orientation = orientation;
         }
 
+        /**
+         * Returns the first entry in list order with the given key, or null if there is none. A
+         * null list has no entries.
+         */
+        private static EncodeMeta findByKey(List<EncodeMeta> metas, int key) {
+            if (metas == null) {
+                return null;
+            }
+            for (EncodeMeta meta : metas) {
+                if (meta.key == key) {
+                    return meta;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "EncodeMeta{" +
@@ -76,7 +97,13 @@
      */
     public final Integer encodeId;
     public final String encodeParam;
+    /**
+     * The index of an entry is not its key. Use transCodeForKey to find an entry by key.
+     */
     public final List<EncodeMeta> transCodes;
+    /**
+     * The index of an entry is not its key. Use transMicForKey to find an entry by key.
+     */
     public final List<EncodeMeta> transMics;
 
     public MultiLiveMeta(String hcode, String vcode, Integer encodeId,
@@ -89,4 +116,24 @@
         this.transCodes = transCodes;
         this.transMics = transMics;
     }
+
+    /**
+     * Looks up an entry of transCodes by its key.
+     *
+     * @param key the key to search for, compared as is
+     * @return the first entry with that key, or null if transCodes has none
+     */
+    public EncodeMeta transCodeForKey(int key) {
+        return EncodeMeta.findByKey(transCodes, key);
+    }
+
+    /**
+     * Looks up an entry of transMics by its key.
+     *
+     * @param key the key to search for, compared as is
+     * @return the first entry with that key, or null if transMics has none
+     */
+    public EncodeMeta transMicForKey(int key) {
+        return EncodeMeta.findByKey(transMics, key);
+    }
 }
